An AuditPing that arrives without a url or an adReportingAgency looks the same whether the service left the key out, sent a JSON null, or sent a value we could not read. The first two are choices made by the sender, while the third means we dropped data, and code holding the ping cannot tell them apart. For each of the two fields, let a caller find out why it has no value, with the same answer rules for streamed and tree input. Existing field values, equality and hash codes must stay as they are.

An AuditPing carries two optional strings, and the constructor wraps whatever the builder holds with Optional.fromNullable. That is the point where information disappears. A builder field is null when nothing ever touched it, null when the parser met a JSON null, and null when the value parser threw before any assignment happened. All three become the same absent Optional, and the comment beside the streaming switch says openly that a null and a missing key cannot be told apart afterwards.

The third case matters most. When a value is rejected with a JsonContractException, the catch block reports it through ServiceTypesProxy and carries on. That is a reasonable policy for one bad field, but the resulting object keeps no trace of it. The code that later decides what to do with the ping sees an absent url and has no reason to think the service tried to send one. The transformer that consumes these pings reads each field with or(""), so a dropped url simply turns into an empty string there.

What I want is a reason for each field that exists only when the value does not. I model it as an enum, AbsenceReason, with NOT_SENT, SENT_AS_NULL and UNREADABLE, and expose it as an Optional through adReportingAgencyAbsence() and urlAbsence(). I considered a status enum with a fourth member meaning the value is there, but then two members could disagree about the same fact. With an Optional reason the rule is short: exactly one of the value and the reason is present.

The constructor enforces that rule. The builder has public fields that anyone may set directly, so code which assigns builder.url and calls build() never mentions a reason. I therefore let the value win: a small absenceOf helper looks at the Optional that has just been made and returns no reason when it is present, and the recorded reason otherwise. The builder's reasons start as NOT_SENT, so an untouched builder describes a ping whose keys never arrived, which is the natural reading.

Letting the value win also settles a subtle streaming case. A key can be repeated in the stream, and if the second occurrence fails, the builder keeps the string from the first. The ping still has a url, so claiming it is absent would be wrong. With the constructor deciding, the catch block can mark the field UNREADABLE without first checking what is stored, because the mark is ignored while a value survives. If the earlier occurrence was a null instead, nothing survives and UNREADABLE is reported.

The other orders work out too. A value followed by a null must clear the value, as it does today, so recording a null both sets the string to null and sets SENT_AS_NULL. A failure followed by a good string gives the string and no reason. A failure followed by a null ends as SENT_AS_NULL, because the later occurrence was read perfectly well. In every order where no value remains, the last occurrence determines the reason.

Take an object whose only member is adReportingAgency with a JSON null. Under the present lines the builder ends with two nulls, so both Optionals are absent and nothing separates them. Under the new lines both Optionals are still absent, but adReportingAgencyAbsence() holds SENT_AS_NULL while urlAbsence() holds NOT_SENT. The first field was mentioned by the sender and the second was not, and the object now says so.

For a second example, take adReportingAgency set to "acme" and url set to a nested object. The string parser probably rejects the nested object with a JsonContractException. Today that yields a ping with the agency present and the url absent, identical to one where url was never sent. With the change, the agency is present with no reason attached, and the url is absent with UNREADABLE. The exception is still reported with the same message, and the other field is still built.

Both parse paths need the same treatment, since the streaming method and the tree method each have their own switch and their own null test per field. Repeating the extra assignment inside every case of both would give four places for a null and more for a failure. I prefer two helpers in the parser, recordNull and recordUnreadable, each taking the builder and the field name. The null test then moves in front of the switch, and the cases are left with nothing but parsing a real value.

Moving the null test forward changes which branch an unknown key with a null value takes. In the streaming method it currently reaches the default case and calls skipChildren, which does nothing on a null token because there is no nested structure to pass. It will now reach recordNull, whose default case ignores names it does not know. The parser's position is the same either way, so the following nextToken still lands on the next field name or the end of the object.

In the catch blocks the order of work stays as it is. The streaming one still skips children first and then reports, and I place the mark between the two. In the tree method the mark comes ahead of the report. Unknown names never reach a value parser, but recordUnreadable tolerates them anyway, so neither catch block has to reason about which key it is handling.

Equality is a deliberate decision. Today a ping with a null url equals one with no url key, and callers may compare or collect pings on that basis. The reasons describe how a ping arrived, not what it contains, so I keep them out of equals and hashCode. The comments above those two methods speak of all the fields, which would no longer be accurate, so they have to say that the reasons are left out. I also leave toString as it is.

I name the accessors without a get prefix on purpose. If an AuditPing is ever handed to a bean-style JSON writer, a getter would show up as an extra property in the output, and nothing here calls for that. The reasons are private fields behind plain methods, while the two public Optional fields keep their names and types, so code reading auditPing.url compiles and behaves as before. The builder's reasons are public like its other members, which lets a test construct an unreadable field directly.

Tests should run each case through both parse methods: a missing key, a null, a rejected value and a good string, checking the value and the reason together. Streaming deserves extra cases for repeated keys, particularly a good string followed by a rejected one, where the string must survive with no reason. A tree has probably collapsed duplicates before this code runs, so I would not demand the same result there. Finally, a null url and a missing url should still compare equal with matching hash codes, and a builder given only a string should report no reason for it.

@@ -25,12 +25,31 @@
 
 /**
  * Immutable value parsed from a JSON object. Every field is optional and is absent when its key is
- * missing, null or failed to parse.
+ * missing, null or failed to parse. Which of those it was is told by {@link #adReportingAgencyAbsence()}
+ * and {@link #urlAbsence()}.
  */
 public class AuditPing {
     public final Optional<String> adReportingAgency;
     public final Optional<String> url;
 
+    private final Optional<AbsenceReason> adReportingAgencyAbsence;
+    private final Optional<AbsenceReason> urlAbsence;
+
+    /**
+     * Why a field has no value. When a key is repeated in the JSON and no value is left at the end,
+     * the last occurrence determines the reason.
+     */
+    public enum AbsenceReason {
+        /** The key did not occur in the JSON object. */
+        NOT_SENT,
+
+        /** The key occurred with an explicit JSON null. */
+        SENT_AS_NULL,
+
+        /** The key occurred with a value that could not be parsed, so the value was dropped. */
+        UNREADABLE
+    }
+
     /**
      * Each field is wrapped once at construction, so later changes to the builder's fields do not
      * reach an object already built.
@@ -38,10 +57,14 @@
     private AuditPing(@Nonnull final Builder builder) {
         adReportingAgency = Optional.fromNullable(builder.adReportingAgency);
         url = Optional.fromNullable(builder.url);
-    }
-
-    /**
-     * AuditPing specific comparison.  Checks all fields of the {@codeObject} and determines if they are equal.
+        adReportingAgencyAbsence = absenceOf(adReportingAgency, builder.adReportingAgencyAbsence);
+        urlAbsence = absenceOf(url, builder.urlAbsence);
+    }
+
+    /**
+     * AuditPing specific comparison.  Checks the values of {@code object} and determines if they are equal.
+     * The absence reasons are left out: they tell how a ping arrived, not what it contains, so a ping
+     * with a null url equals one with no url at all.
      * @param object object to compare
      * @return true if this and {@code object} are equal, false otherwise
      */
@@ -73,7 +96,8 @@
     }
 
     /**
-     * Generates a hash code based on the values of the fields in AuditPing.
+     * Generates a hash code based on the values in AuditPing. As in equals, the absence reasons do
+     * not take part.
      * @return a hash code for this Info.
      */
     @Override
@@ -96,6 +120,35 @@
                 .toString();
     }
 
+    /**
+     * Tells why {@link #adReportingAgency} has no value.
+     * @return the reason, or absent exactly when {@link #adReportingAgency} is present
+     */
+    @Nonnull
+    public Optional<AbsenceReason> adReportingAgencyAbsence() {
+        return adReportingAgencyAbsence;
+    }
+
+    /**
+     * Tells why {@link #url} has no value.
+     * @return the reason, or absent exactly when {@link #url} is present
+     */
+    @Nonnull
+    public Optional<AbsenceReason> urlAbsence() {
+        return urlAbsence;
+    }
+
+    /**
+     * Keeps a value and its absence reason consistent: a value that is there always wins over a
+     * recorded reason, whichever of the two the builder received last.
+     */
+    @Nonnull
+    private static Optional<AbsenceReason> absenceOf(
+            @Nonnull final Optional<String> value,
+            @Nonnull final AbsenceReason recordedReason) {
+        return value.isPresent() ? Optional.<AbsenceReason>absent() : Optional.of(recordedReason);
+    }
+
     /** A Builder for AuditPing */
     @NotThreadSafe
     @VisibleForTesting
@@ -103,6 +156,11 @@
         @Nullable public String adReportingAgency;
         @Nullable public String url;
 
+        /** Only used when {@link #adReportingAgency} is null at the time of the build. */
+        @Nonnull public AbsenceReason adReportingAgencyAbsence = AbsenceReason.NOT_SENT;
+        /** Only used when {@link #url} is null at the time of the build. */
+        @Nonnull public AbsenceReason urlAbsence = AbsenceReason.NOT_SENT;
+
         /**
          * May be called repeatedly. Each call builds a new object from the fields as they are at
          * that moment.
@@ -122,6 +180,46 @@
          */
         public Parser (@Nonnull final ObjectMapper mapper) {
             super(mapper);
+        }
+
+        /**
+         * Records that a field was sent as a JSON null. Any value from an earlier occurrence of the
+         * same key is cleared.
+         * @param builder the builder of the object being parsed
+         * @param fieldName the key that held the null, ignored when it is not a known field
+         */
+        private static void recordNull(@Nonnull final Builder builder, @Nonnull final String fieldName) {
+            switch (fieldName) {
+                case "adReportingAgency":
+                    builder.adReportingAgency = null;
+                    builder.adReportingAgencyAbsence = AbsenceReason.SENT_AS_NULL;
+                    break;
+                case "url":
+                    builder.url = null;
+                    builder.urlAbsence = AbsenceReason.SENT_AS_NULL;
+                    break;
+                default:
+                    // Unknown field, nothing to record
+            }
+        }
+
+        /**
+         * Records that a field was sent with a value that failed to parse. A value from an earlier
+         * occurrence of the same key is kept, and then the reason has no effect on the built object.
+         * @param builder the builder of the object being parsed
+         * @param fieldName the key whose value failed, ignored when it is not a known field
+         */
+        private static void recordUnreadable(@Nonnull final Builder builder, @Nonnull final String fieldName) {
+            switch (fieldName) {
+                case "adReportingAgency":
+                    builder.adReportingAgencyAbsence = AbsenceReason.UNREADABLE;
+                    break;
+                case "url":
+                    builder.urlAbsence = AbsenceReason.UNREADABLE;
+                    break;
+                default:
+                    // Unknown field, nothing to record
+            }
         }
 
         /**
@@ -174,30 +272,34 @@
                     final JsonToken curToken = parser.getCurrentToken();
 
                     // A JsonContractException for one field is logged and swallowed. That field
-                    // keeps its earlier builder value, and parsing carries on so the rest of the
-                    // object is still built.
+                    // keeps its earlier builder value and is marked unreadable, and parsing carries
+                    // on so the rest of the object is still built.
                     try {
                         // A key repeated in the stream is assigned again, so the last occurrence
                         // wins.
-                        switch (fieldName) {
-                            case "adReportingAgency":
-                                // A JSON null is stored as null, so after build the field is
-                                // absent exactly as if the key were missing. The two cases cannot
-                                // be told apart afterwards.
-                                builder.adReportingAgency = curToken == JsonToken.VALUE_NULL ? null : stringParser.parse(parser);
-                                break;
-                            case "url":
-                                builder.url = curToken == JsonToken.VALUE_NULL ? null : stringParser.parse(parser);
-                                break;
-                            // skipChildren moves past a nested object or array, so the following
-                            // nextToken lands on the next field name rather than inside the
-                            // unknown value.
-                            default:
-                                // Skip this field name - completely unknown and un-parsed
-                                parser.skipChildren();
+                        if (curToken == JsonToken.VALUE_NULL) {
+                            // After build the field is absent as if the key were missing. Only the
+                            // recorded reason tells the two cases apart.
+                            recordNull(builder, fieldName);
+                        } else {
+                            switch (fieldName) {
+                                case "adReportingAgency":
+                                    builder.adReportingAgency = stringParser.parse(parser);
+                                    break;
+                                case "url":
+                                    builder.url = stringParser.parse(parser);
+                                    break;
+                                // skipChildren moves past a nested object or array, so the
+                                // following nextToken lands on the next field name rather than
+                                // inside the unknown value.
+                                default:
+                                    // Skip this field name - completely unknown and un-parsed
+                                    parser.skipChildren();
+                            }
                         }
                     } catch (final JsonContractException e1) {
                         parser.skipChildren();
+                        recordUnreadable(builder, fieldName);
                         // Drop this field (either required [error: full object will be dropped] or optional)
                         ServiceTypesProxy.getInstance().exception(e1, fieldName + " failed to parse when parsing AuditPing so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
@@ -238,18 +340,23 @@
                 final JsonNode child = node.get(fieldName);
 
                 try {
-                    switch (fieldName) {
-                        case "adReportingAgency":
-                            builder.adReportingAgency = child.isNull() ? null : stringParser.parse(child);
-                            break;
-                        case "url":
-                            builder.url = child.isNull() ? null : stringParser.parse(child);
-                            break;
-                        // No skipping is needed here because the whole tree is already in memory,
-                        // so unknown keys are just ignored.
-                        default:
+                    if (child.isNull()) {
+                        recordNull(builder, fieldName);
+                    } else {
+                        switch (fieldName) {
+                            case "adReportingAgency":
+                                builder.adReportingAgency = stringParser.parse(child);
+                                break;
+                            case "url":
+                                builder.url = stringParser.parse(child);
+                                break;
+                            // No skipping is needed here because the whole tree is already in
+                            // memory, so unknown keys are just ignored.
+                            default:
+                        }
                     }
                 } catch (final JsonContractException e) {
+                    recordUnreadable(builder, fieldName);
                     // Drop this field (either required [error: full object will be dropped] or optional)
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing AuditPing so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
